The v3 round-trip test is named for keeping every field, but only the marked archive is compared field by field. The read-only archive is checked for its read state alone, so its title, dates, rank or mark could be lost on import and the test would still pass. Also, both archives share the same parentId, position and score, so an import that copies those from the wrong entry goes unnoticed. Every field of both archives should be checked, with values that differ per item, and a failure should name the item and the field.

The first test builds two archives and a site item, exports them with BackupV3, deletes everything in the cache table and imports the export back through a stream that is split in two. It then fetches archive 1 with a blank lookup key and compares it against a fresh archive(1, "Marked and read", 4, true). The comparison is one loop over string pairs: title, date, timestamp, rank, parentId, position, score, and a final pair that joins flags and read against the literal "4 true".

Archive 2 is treated much more lightly. After the loop there is a single assertTrue that its read flag came back. Its title "Read only", its dates, its rank and its flags of 0 are never looked at. The test's name claims that the round trip keeps every field, and that holds for only one of the two archives. Archive 1 is marked and read, so it probably appears in both the mark and the history part of the export. Archive 2 is read but carries no mark, so it probably comes back only through the history entries. That is exactly the path whose fields are least covered, and an import that restored history entries with a null title or a zero date would pass today.

The second weakness is in archive() itself. Its comment says dates and rank are offset by the id, while parentId, position and score are fixed values: every archive gets parentId 3, position 8 and score 55. The file's header says archive() derives values from the id so that items can't be confused after the round trip. For these three fields that guarantee does not hold. If the importer read parentId, position or score from the wrong JSON entry, both archives would still show 3, 8 and 55, and no comparison could tell.

A third, smaller problem is how failures read. The loop calls assertEquals(pair[0], pair[1]) with no message. A mismatch reports something like expected "3" but was "0" without saying whether that was parentId or position, or which item it belonged to. The last pair also hardcodes "4 true" rather than reading want.flags and want.read, so it is tied to archive 1's arguments and can't be reused for another item.

I want one comparison that runs for any archive(), names the item and the field, and is called for both ids. A private static helper next to stream() fits. It takes the expected and the stored Item, builds three parallel arrays of field names, expected strings and actual strings, and asserts each with a message made of the sourceId and the field name. Comparing as strings keeps the existing idea that Long, Integer and boolean fields can share one loop. Concatenating "" + value also makes a field that comes back null read as "null", which then fails against the expected number instead of throwing somewhere inside the comparison.

Another option is to keep the inline loop and copy it for archive 2. That doubles a long array literal with different names in each copy. It is also easy to slip there, for example by leaving the "4 true" literal in the second copy where it would have to read "0 true". A helper driven by want removes that literal entirely: flags and read are compared as separate named fields taken from the expected item.

For archive(), I offset parentId, position and score by the id in the same way dates and rank already are. I pick offsets that leave archive 1 exactly as it is today: parentId 2 + id, position 7 + id and score 54 + id give 3, 8 and 55 for id 1. Archive 1's expectations don't move, and the comment can still say what id 1 carries. Archive 2 now gets parentId 4, position 9 and score 56, alongside date 1600000000002, timestamp 1650000000002 and rank 42, so none of its numeric fields equals archive 1's.

As an example of the difference, suppose the importer assigned parentId from the first history entry to every archive. Under the present lines both archives are saved with parentId 3, both come back with 3, and the test passes. Under the new lines archive 2 is saved with 4. If it comes back with 3, the helper fails with the message "archive 2 parentId", expected "4", actual "3". As a second example, suppose history entries lost their title on import. Today nothing compares archive 2's title. With the helper, the check "archive 2 title" expects "Read only" and fails on null.

The read check for archive 2 is not dropped. It becomes the "read" field in the helper, compared as "true" against the stored value. The helper also checks flags "0", which says that a read-only archive must not gain a mark on import. So the existing assertion is kept, and several more are added around it.

The site item keeps its single title check. It is built by parseUrl, so its dates, rank and other fields are whatever that conversion leaves, and I don't want to pin values the test never set. The lookup for it still goes through findItem(site) as before.

The export counts stay the same at two under mark and two under history. The offsets change only numeric values inside the archives, not which list an item lands in, because which list an item lands in depends on its mark and read state. One of the later checks on damaged input takes the export text and removes "line" from one history entry. It doesn't depend on the values of parentId, position or score, so it still fails the import as before.

Several comments go stale and have to be updated. The file header says archive() derives only dates and rank from the id. The doc on archive() says parentId, position and score are fixed. The comment above the comparison talks about comparing one fresh archive(1) and joining flags and read in the last pair. The comment about the read-only archive keeping its read state must now cover all of its fields. The helper gets a short doc of its own that explains the string comparison, which used to sit above the inline loop.

What the test now pins down is that every field archive() sets survives the export and import for a marked-and-read archive and for an unmarked, read-only one, and that these values belong to the right item. A field restored from the wrong entry, a field dropped on the history path, or a mark that appears on an unmarked item each fails, and the failure names the item and the field.

@@ -2,8 +2,8 @@
  * Builds cached items, exports them with BackupV3, empties the cache and imports the export back,
  * then compares every field. It also checks that damaged v3 and v2 inputs are rejected. It feeds
  * V2URLConverter old feed URLs and tag colour names and checks the item or mark list each one
- * gives. archive() derives its dates and rank from the id, so items can't be confused with each
- * other after the round trip.
+ * gives. archive() derives its dates, rank, parent, position and score from the id, so items can't
+ * be confused with each other after the round trip, and every field of both archives is compared.
  */
 package net.r401.yaruorss.mark;
 
@@ -32,8 +32,9 @@
 public class BackupRulesTest extends AppTestBase {
 
     /**
-     * Dates and rank are offset by the id, parentId, position and score are fixed values that must
-     * also survive, and mark goes into flags.
+     * Dates, rank, parentId, position and score are all offset by the id, so no two archives share a
+     * value and a field taken from the wrong entry shows after the round trip. Id 1 keeps parentId 3,
+     * position 8 and score 55. mark goes into flags.
      */
     private static Item archive(int id, String name, int mark, boolean read) {
         Item item = new Item(ListType.ARCHIVE);
@@ -42,9 +43,9 @@
         item.date = 1600000000000L + id;
         item.timestamp = 1650000000000L + id;
         item.rank = 40 + id;
-        item.parentId = 3;
-        item.position = 8;
-        item.score = 55;
+        item.parentId = 2 + id;
+        item.position = 7 + id;
+        item.score = 54 + id;
         item.flags = mark;
         item.read = read;
         return item;
@@ -52,6 +53,22 @@
 
     private static ByteArrayInputStream stream(String s) {
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Compares every field archive() sets, naming the id and the field on a mismatch. Values are
+     * compared as strings so that Long, Integer and boolean fields can share one loop, and a field
+     * that comes back null reads as "null" and fails instead of throwing.
+     */
+    private static void assertSameArchive(Item want, Item back) {
+        String[] names = {"title", "date", "timestamp", "rank", "parentId", "position", "score", "flags", "read"};
+        String[] wanted = {want.title, "" + want.date, "" + want.timestamp, "" + want.rank, "" + want.parentId,
+                "" + want.position, "" + want.score, "" + want.flags, "" + want.read};
+        String[] got = {back.title, "" + back.date, "" + back.timestamp, "" + back.rank, "" + back.parentId,
+                "" + back.position, "" + back.score, "" + back.flags, "" + back.read};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("archive " + want.sourceId + " " + names[i], wanted[i], got[i]);
+        }
     }
 
     @Test
@@ -80,20 +97,13 @@
         // 501, with the second part taking the remainder.
         assertTrue(new BackupV3(activity).importBackup(new SequenceInputStream(new ByteArrayInputStream(bytes, 0, bytes.length / 2),
                 new ByteArrayInputStream(bytes, bytes.length / 2, bytes.length - bytes.length / 2))));
-        // The lookup key has a blank title, no mark and is unread, so the match is expected on
-        // type and id alone. The stored values are then compared with a fresh archive(1), field by
-        // field.
-        Item back = db.findItem(archive(1, "", 0, false));
-        Item want = archive(1, "Marked and read", 4, true);
-        // Values are compared as strings so that Long and Integer fields can share one loop; the
-        // last pair joins flags and read.
-        for (String[] pair : new String[][] {{want.title, back.title}, {"" + want.date, "" + back.date},
-                {"" + want.timestamp, "" + back.timestamp}, {"" + want.rank, "" + back.rank}, {"" + want.parentId, "" + back.parentId},
-                {"" + want.position, "" + back.position}, {"" + want.score, "" + back.score}, {"4 true", back.flags + " " + back.read}}) {
-            assertEquals(pair[0], pair[1]);
-        }
-        // The read-only archive must keep its read state, and the site its title.
-        assertTrue(db.findItem(archive(2, "", 0, false)).read);
+        // The lookup keys have a blank title, no mark and are unread, so the match is expected on
+        // type and id alone. Each stored archive is then compared with a fresh archive() for the
+        // same id, field by field: the marked and read one, and the read-only one, which must keep
+        // its read state and must not gain a mark.
+        assertSameArchive(archive(1, "Marked and read", 4, true), db.findItem(archive(1, "", 0, false)));
+        assertSameArchive(archive(2, "Read only", 0, true), db.findItem(archive(2, "", 0, false)));
+        // The site must keep its title.
         assertEquals("A site", db.findItem(site).title);
 
         JSONObject missing = new JSONObject(out.toString("UTF-8"));
